Downloading a plot zip gives no warning when storage is short, and it cannot tell a short download from a bad file. When the device is nearly full, the zip is written until a write fails. The unzip can also run out of room halfway, which leaves only a vague "unzip incomplete". If the server ends the stream early, the truncated file is passed on to the zip reader as if it were complete.

The download should fail early, with a clear logged reason, in three cases: the announced download does not fit, the received size differs from the announced size, or the unpacked content will not fit. Cleanup and the error the user sees stay as they are.

Today `onResponse` does not consider storage at all. It creates the plot directory and deletes any old zip at `filePath`. It then makes an empty file and copies the whole response into it with `source.readAll(buffer)`, and only after that checks the entries and unzips into `activity.plotDirectory`. Every failure lands in the catch block. That block logs `e.getMessage()`, deletes the zip and the plot folder, and posts `PlotLoadErrorRunnable(this, 0)`. The cleanup is sound. The weakness is that the failures it handles are found late, and the logged message says little about the cause.

There are three gaps. First, nothing compares the response's announced length with the free space on the target partition. A large plot on a nearly full device is therefore written until the filesystem refuses, which costs time and bandwidth before failing. Second, `readAll` returns normally when the server closes the connection early. Nothing compares the bytes on disk with the announced length, so a short file goes to `checkZipEntries` and `ZipUtils.unzipFile`. There it probably shows up as a zip parsing error, or, if the central directory happens to survive, as a missing file that `isPlotDownloaded` later rejects. Third, the unpacked content is usually larger than the zip. If it does not fit, `unzipFile` stops partway, and the only message is "unzip incomplete".

I want three checks in this callback, each one throwing an `IOException` with a specific message. That keeps the existing catch block as the only cleanup path and leaves the user-facing result unchanged. I am not adding a new error action or a new runnable. `PlotLoadErrorRunnable` takes an int action that other code probably interprets, and its meaning is not mine to extend here. A reason that is clear in the log is enough.

The announced length comes from `response.body().contentLength()` on the original body, not on the wrapped body from `ProgressHelper.a`. I cannot be sure the wrapper passes the length through, and the original is what OkHttp parsed from the headers. It is -1 when unknown: a chunked response, or probably a response OkHttp decompressed transparently. In that case the pre-download check and the length comparison are both skipped, and the download behaves as it does now. The free-space check runs right after `createOrExistsDir`, because `File.getUsableSpace` returns 0 for a path that does not exist. Checking before the directory exists would wrongly fail every first download.

The length comparison runs after the inner finally has closed the sink, so `dataFile.length()` reflects everything flushed. I compare with `!=` rather than `<`. A file longer than announced is just as suspect, and with a known length the two should match exactly.

The space check before unzipping sums `ZipEntry.getSize()` over all entries. Entries that report -1 are skipped, as are directory entries with 0. It runs after `checkZipEntries`, so a zip that fails that check is still rejected with its own message first. It also runs before `unzipFile`, which is the point. The zip still sits on disk at that moment, and the usable space already excludes it, so I need no extra arithmetic for it. Reading the central directory a second time costs a little, but I keep the sum out of `checkZipEntries`. That method has a single clear job, and mixing size accounting into it would blur it.

Both checks share a small `ensureSpace(dir, needed)` helper. It returns immediately when `needed <= 0`. Otherwise it throws when the usable space is below `needed` plus a fixed spare margin of 1 MB. The margin keeps a download from filling the partition to the last byte, which would starve the app's own preferences and logs. I make it a private constant rather than a setting, because nothing else in the class is configurable and no caller needs it.

Take a response with Content-Length 5,000,000 on a partition with 3,000,000 bytes usable. Today the file is created and written until a write fails with a device-full `IOException`, and then the cleanup runs. With the new lines, `ensureSpace` throws "not enough space: need 5000000, usable 3000000" before the zip file is even created. The same catch block then cleans up and posts the same error runnable. Now take the same length where the stream ends at 4,200,000 bytes. Today the short file goes on to `checkZipEntries`, which probably fails with a parser message. With the new lines the log reads "download incomplete: 4200000/5000000", and no zip reader is opened.

The other places to touch are the class header comment, which describes the sequence of steps and now has to mention the size and space checks, and the new helpers at the end of the class. The constructor, the public fields used by `ChartUpdateRunnable` and `PlotLoadErrorRunnable`, and `onFailure` stay as they are. Every new failure still ends in `PlotLoadErrorRunnable(this, 0)`, and a successful download still posts `ChartUpdateRunnable(plotId, 0, this)`.

A test should cover four cases. A body whose announced length exceeds the usable space must leave no file at `filePath` and no plot folder. A body that ends before its announced length must be rejected with the incomplete message and must never call `unzipFile`. A body with an unknown length must behave as it does today. A zip whose entry sizes sum above the usable space must be rejected before anything is unpacked.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback for one plot zip download. On a successful response it streams the body into
  * filePath, checks that every zip entry stays inside plotDirectory, unzips there, and deletes the
- * zip. It then asks PlotListActivity.isPlotDownloaded whether the unpacked folder is complete. Any
+ * zip. Before writing it checks the announced length against free space, after writing it checks
+ * the file length against the announced length, and before unzipping it checks the unpacked size
+ * against free space. It then asks PlotListActivity.isPlotDownloaded whether the unpacked folder is complete. Any
  * failure deletes the zip and that plot's folder so the next tap starts over. Because OkHttp runs
  * these callbacks off the main thread, results reach the page only through runOnUiThread: a
  * ChartUpdateRunnable on success and a PlotLoadErrorRunnable on failure.
@@ -44,6 +46,9 @@
 	public final String filePath;
 	public final int plotId;
 	
+	/** 写入或解压后分区至少保留的空闲字节数。 */
+	private static final long SPACE_MARGIN = 1024L * 1024L;
+	
 	public PlotDownloadCallback(PlotListActivity plotListActivity, String filePath, int plotId) {
         this.activity = plotListActivity;
         this.filePath = filePath;
@@ -75,6 +80,9 @@
             if (!FileUtils.createOrExistsDir(FileUtils.getFileByPath(activity.plotDirectory))) {
                 throw new IOException("create plot dir failed");
             }
+            // -1 when the server sends no Content-Length; both length-based checks are then skipped.
+            long expectedLength = response.body().contentLength();
+            ensureSpace(activity.plotDirectory, expectedLength);
             // The old file is removed and recreated, so the download always starts from an empty
             // file at filePath.
             FileUtils.delete(dataFile);
@@ -95,8 +103,16 @@
                 } catch (Exception ignored) {
                 }
             }
+            // readAll returns normally when the server closes the stream early, so a known
+            // Content-Length is the only way to catch a short file before it reaches the zip reader.
+            long written = dataFile.length();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("download incomplete: " + written + "/" + expectedLength);
+            }
             // zip 解压完成后立即删除压缩包，只保留解压后的 plot 目录。
             checkZipEntries(filePath, activity.plotDirectory);
+            // The zip is still on disk here, so the usable space already excludes it.
+            ensureSpace(activity.plotDirectory, unzippedSize(filePath));
             // The zip unpacks into plotDirectory itself, so its entries must carry a top-level
             // plot<id> folder for isPlotDownloaded and getPlotDir to find the result.
             List files = ZipUtils.unzipFile(filePath, activity.plotDirectory);
@@ -141,4 +157,31 @@
 			}
 		}
 	}
+
+	/** 统计 zip 中全部条目解压后的总字节数，大小未知的条目不计入。 */
+	private static long unzippedSize(String zipPath) throws IOException {
+		long total = 0L;
+		try (ZipFile zipFile = new ZipFile(zipPath)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				long size = entries.nextElement().getSize();
+				if (size > 0) {
+					total += size;
+				}
+			}
+		}
+		return total;
+	}
+
+	/** 目录所在分区的可用空间不足 needed 加预留量时抛出异常；needed 未知或为 0 时不检查。 */
+	private static void ensureSpace(String dir, long needed) throws IOException {
+		if (needed <= 0) {
+			return;
+		}
+		// getUsableSpace returns 0 for a missing path, so dir must already exist here.
+		long usable = new File(dir).getUsableSpace();
+		if (usable < needed + SPACE_MARGIN) {
+			throw new IOException("not enough space: need " + needed + ", usable " + usable);
+		}
+	}
 }
